The reader's tool bars, page index panel and restored mode depend on several pieces of state, and the code says nothing when that state decides the outcome. A mode change leaves no trace, an unrecognised saved mode silently becomes ContentNotShown, the page index panel stays away without saying which load is missing, and a hide or toggle request can have no effect with no explanation. Make these decisions readable from the device log. An unrecognised saved mode should always be reported; the rest should stay quiet unless debugging is turned on. What the reader screen does must not change.

The bars are driven by a chain of small decisions, and none of them leaves a record. If the bars are up when they should be down, or the page index panel is missing, the only way to find out why is to attach a debugger and step through the state. At least two places in the program call setMode with Normal, so even the order in which modes are entered is hard to establish after the fact.

The best single point for tracing mode changes is the setter of state. It computes the carried visibility and the return mode, and then applies the result to the views. Logging in the individual methods that assign state would repeat the same message, and would miss the values that only the setter knows. I keep a reference to the outgoing state, because once field is overwritten the old mode and old return mode can no longer be reached from there.

As an example, suppose the outgoing state is TableOfContent with return mode Normal and visible bars, and the incoming state is Normal with no return mode. The setter finds that prevPrevious equals the new mode, so previous stays null. Today this happens silently. With the new message, the log reads "Mode TableOfContent -> Normal, return mode Normal -> null", followed by the visibility before and after. I write it before applyTo, so that anything logged while the views are updated appears after the transition that caused it.

The assertion in the same setter is also poor as a diagnostic: it fails without saying which mode was involved. It can only fail when the incoming state already names its own mode as its return mode, because the carried value is skipped when the two are equal. Adding a message with the mode costs nothing while the condition holds, since the lambda runs only on failure. The condition itself stays as it is.

Restoring is the one place where something may really be wrong. The else branch currently covers two different cases: the legitimate rawValue of ContentNotShown, and any number that no mode uses. If the saved number is 42, the present code picks ContentNotShown and nobody learns that the saved value was bad. I give ContentNotShown its own branch, so that else means only an unknown number, and there I log a warning that includes the number. The chosen mode is ContentNotShown in both cases, as it is now. A missing bundle or key has to remain free of warnings, because the comment on the fallback treats it as the normal ContentNotShown case.

Restoring also deserves a debug message, because it writes state.previous directly and so bypasses the tracing in the setter. I move the shown check into a local value, so that the message and the branch use the same result. The message gives the return mode, the shown value, the current mode and whether a bundle was present at all. With a null bundle the expression is still true, because null is not equal to false, so the bars are still treated as shown.

In applyBarsVisibility, the panel gets child 1 only if the bars are visible and both load flags are set. When it stays at 0 with visible bars, the interesting question is which flag was missing. I read each flag once into a local and use those values for both the choice and the message. Reading the AtomicBoolean again for the log could report a flag that changed in between, and the message would then contradict what was displayed. With visible bars, content loaded and the page index not loaded, the panel still gets 0, and the log now says that the page index is the missing part. Hidden bars produce no message, because the panel is not expected then.

The hide and toggle requests have a subtler trap: writing state.isVisible does not guarantee that reading it gives the same value back. In ContentNotShown with no previous mode, setToolBarsHidden writes false, but the state still reports true. Reading the value back after the write detects this without repeating the rules about forced modes. The toggle compares the new reading with the one it started from, which also covers a mode that forces the bars to stay hidden. Both functions still call applyTo in every case.

For the level, I use Log.w for the unknown number and debug for everything else. The debug messages go through Log.isLoggable, which is false for DEBUG until the tag's level is lowered on the device, so ordinary use stays quiet and the strings are not even built. The tag has 19 characters, within the 23 that older Android versions allow for that check. Making the helper inline avoids allocating a lambda for each call.

A test should pin down that an unknown number restores ContentNotShown with one warning, while the rawValue of ContentNotShown and a null bundle give none. It should also check that hiding in ContentNotShown with no previous mode leaves the state reporting true, and that the panel's child is the same for all combinations of visibility and the two flags. Because the class works with real views and now calls Log, such tests probably need an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageButton
@@ -167,6 +168,21 @@
         private val hideDelayMillis = 5000L
 
         /**
+         * Debug messages are off by default; setting the system property
+         * log.tag.PageIndexComposable to DEBUG turns them on for a device.
+         */
+        private const val TAG = "PageIndexComposable"
+
+        /**
+         * Builds the message only when debug messages are on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * ViewAnimator replays its in-animation on the current child even when the index does not
          * change, so the animation is removed only for a same-index call; a real change still
          * animates.
@@ -194,13 +210,22 @@
      */
     internal var state: NavigationBarState = NavigationBarState(NavigationBarMode.ContentNotShown)
         set(value) {
+            val outgoing: NavigationBarState = field
             val isVisible: Boolean = field.isVisible
             val prevPrevious: NavigationBarMode? = value.previous ?: field.previous
             field = value
             field.isVisible = isVisible
             if (field.mode != prevPrevious)
                 field.previous = prevPrevious
-            assert(field.mode != field.previous)
+            assert(field.mode != field.previous) {
+                "Mode ${value.mode} has itself as its return mode"
+            }
+            // Logged before applying, so messages from the view updates follow their transition.
+            logDebug {
+                "Mode ${outgoing.mode} -> ${value.mode}, " +
+                    "return mode ${outgoing.previous} -> ${value.previous}, " +
+                    "visible $isVisible -> ${value.isVisible}"
+            }
             field.applyTo(this)
         }
 
@@ -270,7 +295,11 @@
                     NavigationBarMode.TableOfContent.rawValue -> NavigationBarMode.TableOfContent
                     NavigationBarMode.Settings.rawValue -> NavigationBarMode.Settings
                     NavigationBarMode.MiniStoreWebView.rawValue -> NavigationBarMode.MiniStoreWebView
-                    else -> NavigationBarMode.ContentNotShown
+                    NavigationBarMode.ContentNotShown.rawValue -> NavigationBarMode.ContentNotShown
+                    else -> {
+                        Log.w(TAG, "Unknown saved mode $modeNumber, using ContentNotShown")
+                        NavigationBarMode.ContentNotShown
+                    }
                 }
         // The restored mode is only stored as the return mode, bypassing the setter, so the
         // current mode stays until restoreOrSetMode or restorePreviousMode switches to it. A
@@ -278,7 +307,13 @@
         state.previous = mode
         // A null bundle or missing key counts as shown, because the default is true and null is
         // not false.
-        if (savedInstanceState?.getBoolean(BundleKey.IS_TOOL_BARS_SHOWN.name, true) != false) {
+        val isShown: Boolean =
+                savedInstanceState?.getBoolean(BundleKey.IS_TOOL_BARS_SHOWN.name, true) != false
+        logDebug {
+            "Restored return mode $mode, shown = $isShown, current mode ${state.mode}, " +
+                "bundle present = ${savedInstanceState != null}"
+        }
+        if (isShown) {
             state.isVisible = true
             state.applyTo(this)
         } else {
@@ -426,8 +461,17 @@
             if (isVisible) 1 else 0)
         setDisplayedChildAnimated(seekBarContainer,
             if (isVisible) 1 else 0)
+        // Each flag is read once, so the message below matches the child chosen here.
+        val pageIndexLoaded = isPageIndexLoaded.get()
+        val contentLoaded = isContentLoaded.get()
         setDisplayedChildAnimated(pageIndexContainer,
-            if (isVisible && isPageIndexLoaded.get() && isContentLoaded.get()) 1 else 0)
+            if (isVisible && pageIndexLoaded && contentLoaded) 1 else 0)
+        if (isVisible && !(pageIndexLoaded && contentLoaded)) {
+            logDebug {
+                "Page index panel held back: page index loaded = $pageIndexLoaded, " +
+                    "content loaded = $contentLoaded"
+            }
+        }
         setDisplayedChildAnimated(contentNavigationContainer,
             if (isVisible) 1 else 0)
         if (toolBarsShown) {
@@ -539,6 +583,9 @@
      */
     fun setToolBarsHidden() {
         state.isVisible = false
+        if (state.isVisible) {
+            logDebug { "Hide request has no effect: ${state.mode} keeps the bars shown" }
+        }
         state.applyTo(this)
     }
 
@@ -546,7 +593,11 @@
      * Flips the stored flag; in forced modes with no previous the reported value does not change.
      */
     fun toggleToolBars() {
-        state.isVisible = !state.isVisible
+        val wasVisible = state.isVisible
+        state.isVisible = !wasVisible
+        if (state.isVisible == wasVisible) {
+            logDebug { "Toggle has no effect: ${state.mode} keeps visible = $wasVisible" }
+        }
         state.applyTo(this)
     }
 
